On the personal-info screen, a newly cropped avatar is displayed even when its upload fails, so the user believes the change was saved. The new picture should appear only once the server has accepted it; after a failed upload the previous avatar should stay.

When the crop result arrives and the file exists, the present code calls uploadAvatar(file), then at once sets userAvatar to an empty string and schedules the decoded bitmap onto the image view 1000 ms later. Nothing ties that preview to the upload's outcome, and the comment there says as much. The success callback only shows a toast and posts UserInfoChangedEvent. The bound nickname, by contrast, is documented as updated on a successful change, so the two halves of the same screen disagree.

Suppose userAvatar holds "old.png" and the upload fails. Today the field becomes "" and the new picture is on screen about a second later, although the server never took it. With the preview moved into the subscriber's onNext, the field stays "old.png" and the image view is left alone. If the upload succeeds, the field still becomes "" and the bitmap still follows after 1000 ms, only counted from the server's answer instead of from the crop result. That later appearance is the one difference a user notices on the good path.

I could keep the early preview and roll it back in onError and onServerError, but a failure arriving within the first second would then race the delayed Runnable, which would put the new picture back. Waiting for success needs no undo. I decode the bitmap before the upload and hand it over with the file, because the cache file has a fixed name and a later crop could overwrite it while a request is running. The delay stays, since it probably gives the binding time to react to the blanked string first.

The comments on the bound fields and on uploadAvatar have to follow the new behaviour. A test should pin that a failing upload leaves both userAvatar and the image view untouched, and that a successful one blanks the field and sets the bitmap after the delay. It still has to be checked that onNext arrives on the main thread, though the toast already shown there suggests it does.

@@ -51,7 +51,7 @@
 public class UserSettingViewModel extends BaseActivityViewModel<UsersettingActivityBinding> {
     /**
      * Bound to the layout and seeded once in the constructor from LoginMgr; afterwards the
-     * nickname is updated on a successful change and the avatar string is blanked after a crop.
+     * nickname is updated and the avatar string is blanked, each only on a successful change.
      */
     public ObservableField<String> userAvatar = new ObservableField<>();
     public ObservableField<String> userPhoneNum = new ObservableField<>();
@@ -153,20 +153,9 @@
                 // nothing is uploaded.
                 if (file.exists()) {
                     LogUtils.i("UserSettingViewModel","file existpath=" + file.getAbsolutePath());
-                    // The upload starts before the local preview, and the preview does not wait
-                    // for the server result.
-                    uploadAvatar(file);
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // The bound avatar string is blanked, and one second later the decoded bitmap
-                    // is set straight on the image view. The Handler posts on the looper of the
-                    // thread delivering the activity result.
-                    userAvatar.set("");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBinding().anbcmUserSettingSculpture.setImageBitmap(bitmap);
-                        }
-                    }, 1000);
+                    // Decoded up front because a later crop overwrites the same cache file; the
+                    // bitmap is shown only once the upload succeeds.
+                    uploadAvatar(file, BitmapFactory.decodeFile(file.getAbsolutePath()));
                 } else {
                     showToast("获取图片失败");
                 }
@@ -176,10 +165,10 @@
 
     /**
      * Sends the file as a multipart part named upfile to the token user path. On success it shows
-     * a toast and posts UserInfoChangedEvent but leaves userAvatar unchanged, and errors fall to
-     * ProgressSubscriber's default handling.
-     */
-    private void uploadAvatar(File file){
+     * a toast, previews the bitmap and posts UserInfoChangedEvent; errors leave the shown avatar
+     * unchanged and fall to ProgressSubscriber's default handling.
+     */
+    private void uploadAvatar(File file, final Bitmap bitmap){
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(getContext()) {
             @Override
             public void onError(Throwable e) {
@@ -190,6 +179,15 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 showToast("修改头像成功");
+                // The bound avatar string is blanked, and one second later the bitmap is set
+                // straight on the image view.
+                userAvatar.set("");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBinding().anbcmUserSettingSculpture.setImageBitmap(bitmap);
+                    }
+                }, 1000);
                 EventBus.getDefault().post(new UserInfoChangedEvent());
             }
 
